The one-second and thirty-second clock emitters never finish. A countdown or an expiry label built on them keeps waking up after its moment has passed, unless the collector cancels itself. Let a caller give a wall-clock end time for either rhythm. Emission should finish by itself at that time, and the end should not be noticed a whole gap late. The last value delivered must be at or past the end, so a countdown can show zero. An end already in the past should still deliver one value. The existing endless emitters must keep working as they do now.

Both clock emitters are plain endless loops: emit `System.currentTimeMillis()`, wait a fixed gap, repeat. `emitEverySecond` waits 1000 ms and `emitEveryThirtySeconds` waits 30_000 ms, and neither loop has an exit. The comment in the first one says so directly: only cancellation at emit or delay ends it. That suits a clock label, but it is awkward for anything with a known finish, because the flow built on it never completes and the consumer has to work out when to cancel.

The fixed gap causes a second problem for a countdown. Suppose collection starts at time T and the interesting moment is T+2500. Ignoring small scheduling delays, `emitEverySecond` gives T, T+1000, T+2000, T+3000 and onwards, so the end is noticed half a second late and the ticks carry on. With the thirty-second rhythm and an end at T+45000, the values are T, T+30000, T+60000, so the end shows up fifteen seconds late. A caller that simply stops taking values at the first late one still gets that delay.

I want one bounded counterpart per rhythm, `emitEverySecondUntil` and `emitEveryThirtySecondsUntil`, each taking an absolute `endMillis` on the same wall clock as the emitted values. For the first example the new output is T, T+1000, T+2000, T+2500 and then a normal return. For the second it is T, T+30000, T+45000. An absolute time fits better than a duration here, since the collector already receives absolute times and can subtract one from the other directly.

I considered adding an optional parameter to the two existing functions instead. Functions on this object do get handed around as references, as the bootstrap code does with `stopOwned`, and the emitters may well be used that way too. A separate name keeps their signatures exactly as they are and makes it obvious at the call site whether a ticker ends. The loop itself moves into a private `emitTicks`, so that four entry points do not carry four copies of it. The endless versions pass null for the end.

Null is deliberate rather than `Long.MAX_VALUE`. With a sentinel, the remaining time would be computed by subtraction even for the endless case, and a device clock set before 1970 would overflow it into a negative wait and a tight loop. With null the wait is simply the gap, so the endless emitters still emit the current time and then delay 1000 or 30_000 ms, with nothing else in between.

The order inside the loop matters. The value is read once into `now`, emitted, and only then compared with the end, so whatever is emitted last is the value that satisfied `now >= endMillis`. That gives a countdown its zero, and an end already in the past yields exactly one value before the return. The remaining time comes from a fresh clock reading after the emit, because a slow collector can suspend there for a while. If the end passes during that time, the remainder is zero or negative, `delay` returns at once, and the next pass emits the final value.

Some timing details follow from using the wall clock. If `delay` wakes a millisecond before the end, the loop emits an extra value and waits the last millisecond, which is harmless. If the user moves the clock back, the bounded versions run longer, which is right for an end expressed in wall-clock time. If the clock jumps forward past the end during a wait, the finish is noticed when that wait is over, so at most one gap late. Cancellation still works at emit and at a delay that actually suspends.

The header comment says that two helpers emit the time forever, which stops being the whole truth, so it needs rewording. Tests should pin that a past end gives one value and completes, that a near end finishes with a last value not below `endMillis`, and that the wait before it is shorter than the full gap. They should also check that the endless emitters are still active after several values. Because the code reads the real clock, virtual test time alone will not drive the bounded loop properly, so short real delays are the simpler choice.

@@ -1,7 +1,8 @@
 /*
  * Suspend helpers for UI state producers and flows: some copy app-wide flows into a
- * ProduceStateScope, two emit the wall-clock time forever at fixed gaps, and the rest call the
- * engine runtime, effect library or model store. The object holds no state of its own.
+ * ProduceStateScope, others emit the wall-clock time at fixed gaps, either forever or up to an
+ * end time, and the rest call the engine runtime, effect library or model store. The object holds
+ * no state of its own.
  */
 package com.ixlaren.drop.online.control
 
@@ -34,11 +35,18 @@
 
     suspend fun assetPathFor(s: String): Any? = AppGraph.effectLibrary.assetPath(s)
     suspend fun emitEverySecond(collector: FlowCollector<Long>) {
-        // Loops forever, so only cancellation at emit or delay ends it.
-        while (true) {
-            collector.emit(System.currentTimeMillis())
-            delay(1000)
-        }
+        // Has no end time, so only cancellation at emit or delay ends it.
+        emitTicks(collector, 1000, null)
+    }
+
+    /**
+     * Like emitEverySecond, but returns after emitting the first time at or past endMillis.
+     */
+    suspend fun emitEverySecondUntil(
+        collector: FlowCollector<Long>,
+        endMillis: Long,
+    ) {
+        emitTicks(collector, 1000, endMillis)
     }
 
     suspend fun collectSettings(scope: ProduceStateScope<Any?>) {
@@ -46,10 +54,17 @@
     }
 
     suspend fun emitEveryThirtySeconds(collector: FlowCollector<Long>) {
-        while (true) {
-            collector.emit(System.currentTimeMillis())
-            delay(30_000)
-        }
+        emitTicks(collector, 30_000, null)
+    }
+
+    /**
+     * Like emitEveryThirtySeconds, but returns after emitting the first time at or past endMillis.
+     */
+    suspend fun emitEveryThirtySecondsUntil(
+        collector: FlowCollector<Long>,
+        endMillis: Long,
+    ) {
+        emitTicks(collector, 30_000, endMillis)
     }
 
     suspend fun ensureNsfwModel() {
@@ -72,4 +87,20 @@
     suspend fun collectOnlineStateDefault(scope: ProduceStateScope<Any?>) {
         AppGraph.onlineStore.state.collect { scope.value = it }
     }
+
+    // A null endMillis means no end.
+    private suspend fun emitTicks(
+        collector: FlowCollector<Long>,
+        gapMillis: Long,
+        endMillis: Long?,
+    ) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            collector.emit(now)
+            if (endMillis != null && now >= endMillis) return
+            // Reads the clock again, since a slow collector may have used up part of the time left.
+            val left = if (endMillis == null) gapMillis else endMillis - System.currentTimeMillis()
+            delay(minOf(gapMillis, left))
+        }
+    }
 }
